A row in the location tree opens only when somebody taps it. If a screen wants to show a particular node, such as a location chosen earlier, that node may sit under collapsed parents, and the adapter offers no way to bring it into view. Callers should be able to ask for any node in the tree to be made visible and learn its row, so they can scroll to it. If the node is absent or a disabled parent blocks the way, the answer should say so and leave the tree untouched. Tapping must behave as it does today.

The click listener is where a row opens or closes. It checks that the node is neither a leaf nor disabled, finds its index in visibleNodes, calls insertChildren or removeChildren and notifies the matching range. That logic sits inside an anonymous OnClickListener, so a caller holding a node has nothing to invoke.

The other route near these lines is setNodes, which ends in notifyDataSetChanged. A caller could flip flags on its own nodes and pass the list again, and LocationFilterBaseFragment does already hand its items to setNodes. That redraws every row, loses the insert animation, and makes the caller work out which parents to flip and which row results. The adapter owns the row list, so the adapter should answer that question.

I want one public method that takes a node, opens whatever collapsed nodes stand above it, and returns the row it ends up in. Returning the position matters because the natural next step is scrolling, and the adapter has no business holding the RecyclerView to do that itself. RecyclerView.NO_POSITION is the platform's usual value for "no row", and it equals the -1 that indexOf gives, so the two fit together without translation.

To find the parents I could ask a node for its own parent, but nothing in the code I am working with calls such an accessor, so I would be guessing at the node type. Keeping a second list of root nodes is another option, but then setNodes and the constructor have two lists to keep in step. Neither is necessary. A hidden node always lies below exactly one collapsed row, because the children of an expanded row are rows themselves. So I can walk visibleNodes, skip the expanded entries, and search downwards from each collapsed one.

The search collects the path from that collapsed row to the target's parent. It adds a node on the way down and takes it off again when the subtree does not contain the target, so an unsuccessful branch leaves the path empty. I compare with equals, since the click code already locates nodes through indexOf, which uses equals too; mixing in identity could make the two disagree.

Take a small tree: province A at row 0, collapsed, with cities A1, A2 and A3, and province B at row 1. Today indexOf for A2 gives -1, and only a tap on A changes that. With the new method the path is just A. Opening it inserts three rows at 1 to 3, notifies range (1, 3), and the call returns 2. B moves to row 4, exactly as it would after a tap.

Order matters when several parents are closed. Suppose a root at row 0 is collapsed and holds A and B, with A also collapsed and holding A1 and A2. Opening the root first puts A at 1 and B at 2 with range (1, 2); opening A then inserts at 2 with range (2, 2), and A2 lands at row 3. Going inside out would look up A before it has a row, and indexOf would return -1, so the path has to be processed outermost first.

A parent can also be hidden and still carry an expanded flag from earlier. The description of insertChildren says it recurses into already expanded children, so opening the root in that case brings in A, A1, A2 and B together, four rows in one range. The loop must then skip A, because inserting its children a second time would duplicate rows. Testing isExpanded inside the loop handles this, and the answer for A2 is still 3.

Disabled nodes need a decision. A tap on a disabled node with children does not open it, so opening one from code would bypass a rule the adapter already enforces. I refuse instead, and I check the whole path before opening anything. Otherwise a disabled parent at the second level would leave the first level open with no target to show for it. An already expanded disabled node is no obstacle, since nothing has to change there.

The parent row itself also changes appearance, probably through an arrow or similar. On a tap, onNodeClick hands the listener the holder, so the screen can update it there. A programmatic opening has no tap, but the bind method with payloads already understands an IS_EXPAND key and passes its value to onExpandChanged. Sending that payload for each opened row uses the existing contract, and the bind still goes on to refresh the row in full. Since the key is now both written and read, it deserves a constant, and onExpandChanged deserves a line saying when it fires.

I deliberately do not send that payload on taps. LocationFilterBaseFragment sets a listener on the adapter, and it probably already adjusts the row in onNodeClick; a second callback for the same tap could undo or repeat that. Only payloads for holders that are already attached tend to reach the bind, so a parent that has just been inserted is probably bound fresh without one. That is fine as long as the binder draws the state from the node, which still has to be checked for the existing binders.

For the shared work I move the two branches of the click into a pair of private methods, one to open and one to close, and let the listener choose between them. The index lookup, the splice and the range notification keep their order, and the leaf and disabled checks stay in front. The comment with the index example moves along to the opening method, where it describes the code beneath it.

Some edges fall out of the structure. A target that already has a row returns immediately with no notification. A node from another tree, or null, leaves the path empty, opens nothing and ends in -1. The walk over visibleNodes is finished before the first insert, so the list is never modified during its own iteration. Like any notify call, the method must not run while RecyclerView is computing a layout, which I state in its description. The cost is one pass over the hidden part of the tree, reasonable for an occasional request.

Tests should pin the returned row and the notified ranges for the single-parent case and for the nested one, both with A collapsed and with A still flagged expanded. They should also show that a disabled collapsed parent on the second level yields NO_POSITION while every isExpanded flag and the item count stay as they were, and that a second call for the same node notifies nothing. A tap on an ordinary parent should still produce one inserted or removed range and no onExpandChanged call.

@@ -3,7 +3,8 @@
  * list of every node whose ancestors are all expanded. Each node's content layout id doubles as
  * the view type, which picks both the inflated layout and the ItemBinder that fills the holder.
  * Clicking a row with children splices its descendants into or out of visibleNodes, notifies that
- * range and flips the node's expanded flag.
+ * range and flips the node's expanded flag. revealNode opens collapsed rows from code in the same
+ * way, until a node hidden below them has a row of its own.
  */
 package kudo.mobile.app.product.online.sellerlocation;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload key for a row opened from code; the value is the row's new expanded state.
+   */
+  private static final String PAYLOAD_IS_EXPAND = "IS_EXPAND";
+
   /**
    * Left padding in pixels per tree level; level 2 gives 60.
    */
@@ -88,7 +94,7 @@
         Bundle payload = (Bundle) payloads.get(0);
 
         for (String key : payload.keySet()) {
-          if (key.equals("IS_EXPAND") && this.listener != null) {
+          if (key.equals(PAYLOAD_IS_EXPAND) && this.listener != null) {
             this.listener.onExpandChanged(payload.getBoolean(key), holder);
           }
         }
@@ -119,19 +125,11 @@
           TreeAdapter.this.listener.onNodeClick(node, holder);
         }
 
-        // A collapsed node at index 1 with 3 leaf children inserts them at 2 to 4 and notifies
-        // range (2, 3). An expanded one removes the same rows.
-        if (!node.isLeaf()) {
-          if (!node.isDisabled()) {
-            boolean isExpand = node.isExpanded();
-            int pos = visibleNodes.indexOf(node) + 1;
-            if (!isExpand) {
-              int count = TreeAdapter.this.insertChildren(node, pos);
-              TreeAdapter.this.notifyItemRangeInserted(pos, count);
-            } else {
-              int count = TreeAdapter.this.removeChildren(node, true);
-              TreeAdapter.this.notifyItemRangeRemoved(pos, count);
-            }
+        if (!node.isLeaf() && !node.isDisabled()) {
+          if (node.isExpanded()) {
+            TreeAdapter.this.collapseNode(node);
+          } else {
+            TreeAdapter.this.expandNode(node);
           }
         }
       }
@@ -144,6 +142,25 @@
             this.visibleNodes.get(position));
       }
     }
+  }
+
+  /**
+   * Opens a visible collapsed node. One at index 1 with 3 leaf children inserts them at 2 to 4 and
+   * notifies range (2, 3).
+   */
+  private void expandNode(FifLoanDetailAdapter node) {
+    int pos = this.visibleNodes.indexOf(node) + 1;
+    int count = this.insertChildren(node, pos);
+    this.notifyItemRangeInserted(pos, count);
+  }
+
+  /**
+   * Closes a visible expanded node, removing the rows that expandNode would insert.
+   */
+  private void collapseNode(FifLoanDetailAdapter node) {
+    int pos = this.visibleNodes.indexOf(node) + 1;
+    int count = this.removeChildren(node, true);
+    this.notifyItemRangeRemoved(pos, count);
   }
 
   /**
@@ -215,9 +232,73 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Expands the collapsed nodes above target and returns the row target then has. Returns
+   * RecyclerView.NO_POSITION and changes nothing when target is not in the tree or a node that
+   * would have to open is disabled. Must not be called during a layout pass.
+   */
+  public final int revealNode(FifLoanDetailAdapter target) {
+    int row = this.visibleNodes.indexOf(target);
+    if (row != RecyclerView.NO_POSITION) {
+      return row;
+    }
+
+    // Children of expanded rows are rows themselves, so only collapsed rows can hide target.
+    List<FifLoanDetailAdapter> path = new ArrayList<>();
+    for (FifLoanDetailAdapter node : this.visibleNodes) {
+      if (!node.isExpanded() && this.findPath(node, target, path)) {
+        break;
+      }
+    }
+
+    // Checked before anything opens, so a refusal leaves no half-opened branch
+    for (FifLoanDetailAdapter node : path) {
+      if (!node.isExpanded() && node.isDisabled()) {
+        return RecyclerView.NO_POSITION;
+      }
+    }
+
+    // Outermost first; a node still flagged expanded got its rows along with its parent's.
+    for (FifLoanDetailAdapter node : path) {
+      if (!node.isExpanded()) {
+        this.expandNode(node);
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_IS_EXPAND, true);
+        this.notifyItemChanged(this.visibleNodes.indexOf(node), payload);
+      }
+    }
+
+    return this.visibleNodes.indexOf(target);
+  }
+
+  /**
+   * Appends the nodes from start down to target's parent to path. Returns false and leaves path as
+   * it was when target is not below start.
+   */
+  private boolean findPath(FifLoanDetailAdapter start, FifLoanDetailAdapter target,
+      List<FifLoanDetailAdapter> path) {
+    if (start.isLeaf()) {
+      return false;
+    }
+
+    path.add(start);
+    List<FifLoanDetailAdapter> children = start.getChildren();
+    for (FifLoanDetailAdapter child : children) {
+      if (child.equals(target) || this.findPath(child, target, path)) {
+        return true;
+      }
+    }
+
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public interface OnNodeClickListener {
     boolean onNodeClick(FifLoanDetailAdapter node, RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when a row on screen was opened by revealNode; clicks only reach onNodeClick.
+     */
     void onExpandChanged(boolean isExpand, RecyclerView.ViewHolder holder);
   }
 }
